The forum screen's top xiaoqu tabs only compare how many communities the server returns. A pull-to-refresh that returns the same count with different communities keeps stale tab names over new ids. Any change in the count throws away the user's choice and jumps back to the first community. The first load with many communities still gets fixed tabs. Coming back to a recreated view with the same count leaves the tabs empty. Rebuilding the tabs also fetches the header twice. The tabs should follow the actual list, keep the chosen community whenever it is still listed, and load it once.

Today initData decides what to do with the top tabs by comparing the size of the new xiaoqu list with xiaoquSize. The size is the only thing it compares. When the count matches, it keeps the existing tabs, replaces mData with the new list and reads the xiaoquid at the selected tab position. When the count differs, it removes all tabs and adds one per entry, then reads the id at the selected position, which after a rebuild is always 0.

This size check is the root of several problems. Suppose a refresh returns three communities a, d and c where the tabs still show a, b and c. The tabs keep the name of b, but mData now holds d at that position, so tapping that tab loads d under b's name. Suppose instead that a fourth community is added while the user is on b. The rebuild selects the first tab, and the user is moved back to a without having asked for it. Neither outcome respects what the user chose.

The rebuild branch also requests the header twice. The first addTab after removeAllTabs selects that tab and fires the top-tab listener, which calls initPostTab for position 0. When the loop ends, initData calls initPostTab again for the same id. Each of those calls goes on to request page num of the posts, so one refresh can fetch the header and the first page twice.

The tab mode has a similar timing fault. It is chosen right after subscribing, so it reads mData as it stood before the response. On the first load mData is the empty list created in onCreateView. Five communities therefore get MODE_FIXED, and the mode only turns scrollable on the next refresh. The comment above that block admits this.

There is a more serious case when the fragment's view is destroyed and recreated. This fragment is created by MainActivity and LuntanActivity, so the fragment object can outlive its view. onCreateView builds a fresh, empty tabLayout and a new mData, but xiaoquSize keeps its old value. If the server returns the same count again, the keep branch runs against a TabLayout with no tabs. getSelectedTabPosition returns -1 and get(-1) throws. Because the onError of that subscriber is empty, the failure is probably swallowed, and the screen stays without tabs or posts. Finally, mXiaoquBeanList only ever grows: every successful load appends all ids again, so it is useless as a description of the current tabs.

I want the tabs to follow identity rather than count. The field mXiaoquBeanList already exists as a list of xiaoquid strings. I will make it hold exactly the ids of the current list in tab order, cleared and refilled on each load. A new list keeps the tabs only when its ids equal those ids in the same order and the tab count matches. In that case any tab whose name changed is renamed in place, and the current selection stays. Otherwise the tabs are rebuilt. xiaoquSize stays as a field, because other code may rely on it, but it now simply records the size of the list on screen.

For the selection, I look up the previous xiaoquid in the new id list. If it is found, that index is selected. If it is missing, or xiaoquid is still null on the very first load, indexOf returns -1 and I fall back to 0, which is what happens today.

To stop the double request, the tab listener needs to know when the fragment itself is moving the selection. I add a private flag that is true while the tabs are rebuilt or cleared, and the listener returns early while it is set. The rebuild then uses addTab with an explicit selected argument, so only the chosen tab is selected. applyXiaoquList afterwards sets xiaoquid and table and calls initPostTab exactly once. The flag is reset in a finally block, so an exception inside the loop cannot leave the listener switched off. The listener also ignores a position outside mData, which guards the moment when mData and the tabs could disagree.

I considered keeping the size branch and adding an id check to it. That would leave the single, keep and rebuild paths each setting xiaoquid and calling initPostTab separately, which is where the duplication came from. Moving the logic into one method with small helpers for renaming, rebuilding, clearing and choosing the tab mode gives one place that sets the choice and one request per load. The tab mode is now chosen from the new list's size after the tabs are in place, with the same threshold as before: three or fewer entries are fixed, more are scrollable.

For view recreation, onCreateView clears mXiaoquBeanList and resets xiaoquSize to 0, since the new TabLayout has no tabs. It deliberately keeps xiaoquid, so the first response after recreation selects the community that was on screen before. The tab-count check in the keep condition is a second guard against the same mismatch.

The single-entry path behaves as before: the tabs are hidden, the title shows that community's name and its header is loaded. Its id list becomes just that one id, so a later list of two or more never matches it and the tabs are rebuilt. For an empty list I clear the tabs, mData, the id list and xiaoquSize, and the buttons and frame are hidden as they are today. The next non-empty list then rebuilds from scratch. xiaoquid is left alone in that case, because the buttons that read it are hidden. A non-"succ" result and a network error still change nothing beyond what they do now.

Here are two examples. On a first load that returns five communities, the present code builds five fixed tabs, selects the first and requests its header twice. The new code builds five scrollable tabs, selects the first and requests once. On a refresh where the tabs are a and b with b selected, and the server now returns a, b and c, the present code rebuilds and loads a twice. The new code rebuilds with b still selected and loads b once.

Here is a third example, where the tabs show a, b and c and the refresh returns a, d and c. The present code keeps the label b over id d. The new code sees different ids, rebuilds with a, d and c, and keeps the selection if the chosen community is still listed. If b was the chosen one, it falls back to a.

A test should pin down several things. A same-ids refresh keeps the selection and issues a single header request. A same-count, different-ids list relabels the tabs through a rebuild. A removed selection falls back to index 0. The tab mode follows the new size on the first load. A recreated view with an unchanged list shows its tabs again, with the earlier community selected.

@@ -114,11 +114,20 @@
     int table = 0;
     String xiaoquid;
     /**
-     * Size of the last non-empty xiaoqu list, starting at 0. initData compares each new list
-     * against it to decide whether the top tabs must be rebuilt.
+     * Size of the xiaoqu list the screen currently shows. It is 0 before the first list arrives,
+     * after an empty list and whenever the view is created.
      */
     int xiaoquSize;//  小区的数量
+    /**
+     * Xiaoquids of the current list in top-tab order. initData compares each new list against
+     * these ids to decide whether the top tabs can stay or must be rebuilt.
+     */
     List<String> mXiaoquBeanList = new ArrayList<>();
+    /**
+     * True while the top tabs are rebuilt or cleared, so the selections made by addTab and
+     * removeAllTabs do not each start a request for the header and posts.
+     */
+    private boolean mRebuildingTabs = false;
 
     List<PostType.TypesBean> mTypesBeanList;
     /**
@@ -178,10 +187,14 @@
         listviewForum.addHeaderView(headview, null, true);
         mData = new ArrayList<>();
         mMsg = new ArrayList<>();
+        // The top tabs of this view start empty, so the ids of an earlier view no longer describe
+        // them. xiaoquid is kept, so the first response can select the xiaoqu chosen before.
+        mXiaoquBeanList.clear();
+        xiaoquSize = 0;
 
         // Only subscribes here. The response is delivered on the main thread after onCreateView
-        // returns, so the tab listeners registered below are already in place when initData adds
-        // tabs.
+        // returns. initData selects the tab itself and loads that xiaoqu once, so the top-tab
+        // listener registered below ignores the selections made while the tabs are rebuilt.
         initData();
 
         // Switching the top tab resets paging, re-enables load more and reloads the header for the
@@ -189,6 +202,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Selections made while the tabs are rebuilt are handled by initData once the new
+                // tabs are in place.
+                if (mRebuildingTabs || tab.getPosition() < 0 || tab.getPosition() >= mData.size()) {
+                    return;
+                }
                 //切换重置页数
                 num = 1;
                 //切换小区获取TabPostid
@@ -310,12 +328,13 @@
     }
 
     /**
-     * Loads the user's xiaoqu list and picks one of four outcomes. A result other than "succ"
-     * hides viewFrame. An empty list hides the two buttons and the frame. A single entry hides the
-     * tabs and shows that xiaoqu's name as the title. Otherwise the tabs are kept when the count
-     * equals xiaoquSize and rebuilt when it does not. For example, the first load with 3 entries
-     * finds xiaoquSize at 0 and builds 3 tabs, and a refresh that again returns 3 keeps the tabs
-     * and their selection. A failed request leaves the screen as it was.
+     * Loads the user's xiaoqu list and picks one of three outcomes. A result other than "succ"
+     * hides viewFrame. An empty list clears the top tabs and hides the two buttons and the frame.
+     * A non-empty list is applied by applyXiaoquList, which keeps the xiaoqu chosen before when
+     * it is still listed. For example, the first load with ids a, b, c builds 3 tabs and shows a.
+     * A refresh that returns a, b, c keeps the tabs and their selection, and one that returns
+     * d, b, c after b was chosen rebuilds the tabs with b still selected. A failed request leaves
+     * the screen as it was.
      */
     private void initData() {
 
@@ -339,54 +358,12 @@
                     public void onNext(PostXiaoQu postXiaoQu) {
                         if (postXiaoQu.getResult().equals("succ")) {
                             if (postXiaoQu.getXiaoqu().size() > 0) {
-                                // The size check on 1 comes first, so a single xiaoqu never shows
-                                // tabs even when xiaoquSize is also 1.
-                                if (postXiaoQu.getXiaoqu().size() == 1) {
-                                    tabLayout.setVisibility(View.GONE);
-                                    mData = postXiaoQu.getXiaoqu();
-                                    xiaoquid = postXiaoQu.getXiaoqu().get(0).getXiaoquid();
-                                    title.setText(postXiaoQu.getXiaoqu().get(0).getXiaoquname());
-                                    initPostTab(xiaoquid);
-                                } else if (postXiaoQu.getXiaoqu().size() == xiaoquSize) {
-                                    title.setText("小区论坛");
-                                    tabLayout.setVisibility(View.VISIBLE);
-                                    for (PostXiaoQu.XiaoquBean xiaoqu : postXiaoQu.getXiaoqu()) {
-                                        mData.add(xiaoqu);
-                                    }
-                                    mData = postXiaoQu.getXiaoqu();
-                                    // The tabs are unchanged, so the current tab position still
-                                    // indexes the same entry in the new list.
-                                    xiaoquid = postXiaoQu.getXiaoqu().get(tabLayout.getSelectedTabPosition()).getXiaoquid();
-                                    initPostTab(xiaoquid);
-                                } else {
-                                    // Clearing first keeps a rebuild from appending to the old
-                                    // tabs. Each bean is added to mData before its tab because the
-                                    // first addTab selects that tab and fires the top-tab
-                                    // listener, which reads mData at the tab's position.
-                                    tabLayout.removeAllTabs();
-                                    title.setText("小区论坛");
-                                    tabLayout.setVisibility(View.VISIBLE);
-                                    for (PostXiaoQu.XiaoquBean xiaoqu : postXiaoQu.getXiaoqu()) {
-                                        mData.add(xiaoqu);
-                                        TabLayout.Tab tab_use = tabLayout.newTab();
-                                        tab_use.setText(xiaoqu.getXiaoquname());
-                                        tabLayout.addTab(tab_use);
-                                    }
-                                    mData = postXiaoQu.getXiaoqu();
-                                    // After a rebuild the first tab added is the selected one, so
-                                    // this takes the id at position 0.
-                                    xiaoquid = postXiaoQu.getXiaoqu().get(tabLayout.getSelectedTabPosition()).getXiaoquid();
-                                    initPostTab(xiaoquid);
-                                }
+                                applyXiaoquList(postXiaoQu.getXiaoqu());
                                 btnShequguanli.setVisibility(View.VISIBLE);
                                 btnPosting.setVisibility(View.VISIBLE);
                                 viewFrame.setVisibility(View.VISIBLE);
-                                // Recorded after the branch, so the next response is compared with
-                                // this count.
-                                xiaoquSize = postXiaoQu.getXiaoqu().size();
-                                for (int i = 0; i < postXiaoQu.getXiaoqu().size(); i++)
-                                    mXiaoquBeanList.add(postXiaoQu.getXiaoqu().get(i).getXiaoquid());
                             } else {
+                                clearXiaoquList();
                                 btnShequguanli.setVisibility(View.GONE);
                                 btnPosting.setVisibility(View.GONE);
                                 viewFrame.setVisibility(View.GONE);
@@ -396,15 +373,109 @@
                         }
                     }
                 });
-        // Runs as soon as the request is subscribed, so the mode follows mData as it stands before
-        // this response is applied. Three or fewer entries give fixed tabs, and more give
-        // scrollable tabs.
-        if (mData.size() <= 3) {
+    }
+
+    /**
+     * Applies a non-empty xiaoqu list from the server. The xiaoqu to show is the one chosen
+     * before when its id is still in the list, and the first entry otherwise. A single entry
+     * hides the tabs and shows its name as the title. Several entries keep the current tabs when
+     * they already hold the same ids in the same order, renaming any tab whose name changed, and
+     * rebuild the tabs otherwise. The header and posts of the chosen xiaoqu are then loaded once.
+     */
+    private void applyXiaoquList(List<PostXiaoQu.XiaoquBean> xiaoqus) {
+        List<String> ids = new ArrayList<>();
+        for (PostXiaoQu.XiaoquBean xiaoqu : xiaoqus) {
+            ids.add(xiaoqu.getXiaoquid());
+        }
+        int selected = ids.indexOf(xiaoquid);
+        if (selected < 0) {
+            selected = 0;
+        }
+        mData = xiaoqus;
+        if (xiaoqus.size() == 1) {
+            tabLayout.setVisibility(View.GONE);
+            title.setText(xiaoqus.get(0).getXiaoquname());
+        } else {
+            title.setText("小区论坛");
+            tabLayout.setVisibility(View.VISIBLE);
+            if (ids.equals(mXiaoquBeanList) && tabLayout.getTabCount() == xiaoqus.size()) {
+                // Same xiaoqus in the same order, so the tabs and their selection stay.
+                renameTabs(xiaoqus);
+                int current = tabLayout.getSelectedTabPosition();
+                if (current >= 0) {
+                    selected = current;
+                }
+            } else {
+                rebuildTabs(xiaoqus, selected);
+            }
+            updateTabMode(xiaoqus.size());
+            table = selected;
+        }
+        xiaoquid = ids.get(selected);
+        xiaoquSize = xiaoqus.size();
+        mXiaoquBeanList.clear();
+        mXiaoquBeanList.addAll(ids);
+        initPostTab(xiaoquid);
+    }
+
+    /**
+     * Gives each existing top tab the name of the xiaoqu at its position, touching only the tabs
+     * whose name changed.
+     */
+    private void renameTabs(List<PostXiaoQu.XiaoquBean> xiaoqus) {
+        for (int i = 0; i < xiaoqus.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            String name = xiaoqus.get(i).getXiaoquname();
+            if (tab != null && !TextUtils.equals(tab.getText(), name)) {
+                tab.setText(name);
+            }
+        }
+    }
+
+    /**
+     * Replaces the top tabs with one per xiaoqu and selects the tab at the given position. The
+     * top-tab listener is held off meanwhile, so the caller loads the chosen xiaoqu only once.
+     */
+    private void rebuildTabs(List<PostXiaoQu.XiaoquBean> xiaoqus, int selected) {
+        mRebuildingTabs = true;
+        try {
+            tabLayout.removeAllTabs();
+            for (int i = 0; i < xiaoqus.size(); i++) {
+                TabLayout.Tab tab_use = tabLayout.newTab();
+                tab_use.setText(xiaoqus.get(i).getXiaoquname());
+                tabLayout.addTab(tab_use, i == selected);
+            }
+        } finally {
+            mRebuildingTabs = false;
+        }
+    }
+
+    /**
+     * Forgets the current xiaoqu list after the server returns none, so the next non-empty list
+     * builds its tabs from scratch.
+     */
+    private void clearXiaoquList() {
+        mRebuildingTabs = true;
+        try {
+            tabLayout.removeAllTabs();
+        } finally {
+            mRebuildingTabs = false;
+        }
+        mData = new ArrayList<>();
+        mXiaoquBeanList.clear();
+        xiaoquSize = 0;
+    }
+
+    /**
+     * Three or fewer tabs are fixed, and more are scrollable. It is called with the size of the
+     * list the tabs were just built from.
+     */
+    private void updateTabMode(int count) {
+        if (count <= 3) {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         } else {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
-
     }
 
     /**
